The job that calls a URL can only load the address it is given, so a caller with values to send has to splice and encode them into the address by hand, and cannot post anything at all. Let a caller hand over named text values and choose whether they go into the address's query, properly encoded, or to the server as a posted JSON object. Null values are left out. A posted request must not be repeated automatically after a failure, since the server may already have acted on it. Jobs created with only an id and an address must behave as they do now.

Today the job knows a controller id and an address, and the request is built with a plain load of that address, a timeout and a Content-Type header of application/json. The comment above it says the URL is loaded exactly as given. That is fine for a link that arrives complete, but there is no way to send anything with it. The header even announces JSON although no body is ever set, so a server that expects a JSON object cannot be served by this job.

The cost falls on callers. Suppose the address ends in ?id=7 and a caller wants to add a name whose value is "Tom & Ann". Under the present lines the only route is to join strings, and a careless join gives ?id=7&name=Tom & Ann. The ampersand inside the value then reads as a separator, so the server sees a name of "Tom " and a stray parameter, and the raw spaces do not belong in an address either. With the values handed over separately, addQuery appends them through the library, and the query becomes ?id=7&name=Tom%20%26%20Ann, with the existing id left in place.

The second case is an answer the server wants posted. With a single value, answer set to yes, the present code can at best issue a GET carrying the JSON header and nothing else. The new code issues a POST to the same address with the body {"answer":"yes"}. The existing header then finally describes what is being sent, so I leave it as it is.

I keep one map of values plus a flag for where they go, because both forms carry the same thing and differ only in placement. The flag stays private. A bare true or false at a call site tells the reader nothing, so callers go through two named factory methods, withQuery and withJsonBody, and the constructor taking the flag is private. The existing two-argument constructor delegates to it with an empty map and false. The notification screen creates its jobs with an id and an address only, so those calls compile unchanged, add no query values, and still go out as a GET to the same address.

An alternative is to let the caller pass a ready-made JSON string. That would allow nested objects, but it moves the escaping problem from the address to the body and leaves the caller joining strings again. Text values in a map cover the need, and JSONObject from the platform does the quoting. The price is that a number is sent as a quoted string. I accept that limit and say so in the comment on withJsonBody, which speaks of an object of strings.

The job is queued, so its request is built later than its construction, and a caller might reuse or clear its map in between. I therefore copy the entries in the constructor instead of holding the caller's map. The copy is a LinkedHashMap, which keeps the caller's order for the query. It is also serialisable, which probably matters if such jobs are ever stored by the queue; a JSONObject field would not be. That is why the JSON text is built when the request is made and not kept as a field.

Null values need a rule, because a null in a query could end up as the literal text null, and in a JSON object its treatment is easy to get wrong. Leaving such entries out during the copy gives both forms the same behaviour and lets a caller fill the map without checking each optional value first. An empty string is a real value and is kept. If the map is empty, the query form matches the plain job, while the body form still posts {}, so the server always has an object to parse.

Retrying is the part that would go wrong quietly. At present any failure that isRetryable accepts leads to another run with backoff from 1000 ms, under a retry limit of 2. For a GET that is reasonable. For a POST, a lost reply does not mean a lost request: the server may have stored the answer already, and a second run would submit it twice. So the retry condition also requires that the job has no JSON body. A posted job that fails goes straight to cancellation, which, as the comment there says, posts OnSentFailed, and the caller can decide whether to send again. Lowering the limit instead would also weaken plain jobs.

One detail of the builder matters. The request has to stay typed as Builders.Any.B, since that is what goes to NetworkHelper today, while the body setter returns a narrower type. The builder changes in place, so the helper addValues sets the body or the queries on it and ignores the returned value.

Tests should pin the request that leaves the device: the plain job with its address untouched, the query form with an existing parameter and a value containing an ampersand, the body form with its method, header and JSON text, and a null value missing from both. Another should change the caller's map after creating the job and find the request unaffected. For retries, a throwable that isRetryable accepts should give a backoff for the plain and query forms and CANCEL for the posted one.

@@ -1,7 +1,8 @@
 /*
  * Queued job that fetches a URL given by the caller and posts OnSent with the reply's data and
  * type, whatever they are. Cancellation posts OnSentFailed after the ExceptionEvent. Replies the
- * server flags are also passed through checkResponse.
+ * server flags are also passed through checkResponse. The caller may send values along, either in
+ * the query or as a posted JSON object; a posted job is not retried after a failure.
  */
 package com.dalvovia.switchplus.network;
 
@@ -20,17 +21,47 @@
 import com.dalvovia.switchplus.event.UrlEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallURLNetwork extends BaseNetwork {
 
     private final String url;
     private final int controllerId;
+    // Values to send along, in the caller's order, and whether they go as a posted JSON object.
+    private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    private final boolean jsonBody;
 
     public CallURLNetwork(int controllerId, String url) {
+        this(controllerId, url, Collections.<String, String>emptyMap(), false);
+    }
+
+    private CallURLNetwork(int controllerId, String url, Map<String, String> values, boolean jsonBody) {
         super(NetworkHelper.createJobParams(1000));
         this.controllerId = controllerId;
+        this.jsonBody = jsonBody;
 
         this.url = url;
+
+        // Copied, since the job runs later than it is created. Null values are left out.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // GET with the values encoded and appended to whatever query the URL already has.
+    public static CallURLNetwork withQuery(int controllerId, String url, Map<String, String> values) {
+        return new CallURLNetwork(controllerId, url, values, false);
+    }
+
+    // POST with the values as one JSON object of strings. Not retried after a failure.
+    public static CallURLNetwork withJsonBody(int controllerId, String url, Map<String, String> values) {
+        return new CallURLNetwork(controllerId, url, values, true);
     }
 
     @Override
@@ -49,11 +80,13 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
 
-        // The URL is loaded exactly as given, with no token, language or OS parameters added.
+        // Only the caller's own values are sent with the URL; no token, language or OS parameters
+        // are added.
         Builders.Any.B request = Ion.with(context)
-                .load(url)
+                .load(jsonBody ? "POST" : "GET", url)
                 .setTimeout(MAX_TIMEOUT)
                 .addHeader("Content-Type", "application/json");
+        addValues(request);
 
         Response<String> response = NetworkHelper.getResponse(request);
 
@@ -80,9 +113,10 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only failures that isRetryable accepts are retried, with backoff from 1000 ms. Anything
-        // else cancels the job, which then posts OnSentFailed.
-        if (isRetryable(throwable)) {
+        // Only failures that isRetryable accepts are retried, with backoff from 1000 ms, and never
+        // a POST, since the server may have acted on it although its reply was lost. Anything else
+        // cancels the job, which then posts OnSentFailed.
+        if (!jsonBody && isRetryable(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
 
@@ -93,4 +127,17 @@
     public int getRetryLimit() {
         return 2;
     }
+
+    // Changes the given builder in place, so the results of its setters are not needed.
+    private void addValues(Builders.Any.B request) {
+        if (jsonBody) {
+            // Without any values this still posts {}, so the server always gets an object.
+            request.setStringBody(new JSONObject(values).toString());
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            request.addQuery(entry.getKey(), entry.getValue());
+        }
+    }
 }
